The cache's typed reads trust that a key was always written with the same type as the default the caller passes. When it was not, for example a flag saved once as the text "0" and read as a number, or a Double (which is kept as its JSON text) read back as a number, the caller crashes with a ClassCastException at its cast. The same happens in the object and list reads when a plain boolean or number sits under the key. Typed reads should convert sensible mismatches and otherwise fall back to the default, or to null for objects, instead of crashing.

Today `get` returns whatever SharedPreferences holds under the key, or `def` when nothing is there. `getValue` is only an unchecked cast of that result to the type of `def`. Because generics are erased, the cast does nothing at runtime. The real cast happens at the caller, and if the stored object is of another class the app throws a ClassCastException there. That is far from the cache, and nothing can recover from it.

The mismatch is easy to create with `put` as written. Booleans, Integers, Longs, Floats and Strings are stored natively. Everything else, including Double and Short, becomes its Gson JSON string. So a Double 1.5 written with `put` is stored as the string "1.5", and `getValue(key, 0.0)` hands a String to a caller expecting a Double. A flag such as "auth_is_sex" can be written from a server config field. If that field arrives as text, or as a Long, then `getValue("auth_is_sex", 1)` followed by an `(int)` cast, which is how the program reads it, fails the same way. `getObject` and `getList` have the matching weakness in the other direction. They cast the stored value to String unconditionally, so a Boolean or Integer under the key throws instead of reading as "no object stored".

I want the typed entry points to own the conversion. `getValue` has the one piece of information needed for that: the runtime class of `def`. When the stored value is already an instance of that class, or when `def` is null and there is nothing to compare against, it returns the value as today. Otherwise it asks a private `convert` helper. If the helper cannot produce a value of the right type, the caller gets `def`. That matches what the method already promises when nothing is stored.

I could widen `put` instead, for example by storing Double natively. SharedPreferences has no double slot, though, and Doubles that are already saved are JSON strings. Changing the stored format would leave old data unreadable in the new form, so converting on read is the safe side. I also leave `get` alone. Several places call it and cast the result themselves, and it is documented as returning the stored value. Making `get` convert would need the target type, which only `getValue` has. Those raw-cast callers keep today's behaviour and could move to `getValue` later.

`convert` covers the conversions that make sense for what this cache holds. For a String target, a stored Boolean or Number becomes its `String.valueOf` text. For a Boolean target, only a stored text equal to "true" or "false" converts, ignoring case and surrounding blanks. Anything else falls back to the default, so that an arbitrary string does not silently become false. The four number targets go through a separate number helper. For any other target type, a stored string is parsed with Gson into that class, since that is how `put` stores other objects. A JsonParseException then means "does not convert". Gson's `fromJson` with a Class returns either an instance of that class or null, and null falls back to `def`.

The number helper parses every numeric source, Number or String, through `BigDecimal` of its trimmed text. This gives one path for "0", "1.0", a Long or a Float, and it keeps large Longs exact, which routing through a double would not. For Integer and Long the helper cuts the fraction off with `setScale(0, RoundingMode.DOWN)` and then uses `intValueExact`/`longValueExact`, so a value that does not fit throws ArithmeticException rather than wrapping around. NaN or an infinite Float gives the text "NaN" or "Infinity", which `BigDecimal` rejects with NumberFormatException. Both exceptions are caught and turn into null, so the caller gets `def`. A Boolean asked for as a number is not converted at all.

Here is an example. Suppose "auth_is_sex" holds the String "0". Today `getValue("auth_is_sex", 1)` returns that String, and the caller's `(int)` cast throws. With the change, "0" is not an Integer, so it goes through `convertNumber`, and the caller gets 0. A second example: a Double 1.5 is written with `put`, so "1.5" is stored. `getValue(key, 0.0)` now returns 1.5, and `getValue(key, 0)` returns 1. A stored "abc" read with `getValue(key, 7)` returns 7.

For `getObject` and `getList`, a small `storedText` helper returns the stored value only when it is a String, and null otherwise. Both methods then behave as they already do for "nothing stored". Their comments say that a plain boolean or number also reads as null. I leave Gson errors on a malformed string in those two methods as they are. That is a separate concern from the type mismatch this change is about.

The name getters (`getCoinName`, `getCoinUnit`, `getIntegralName`, `getMoneyUnit`) currently cast `get` to String, which is the same crash waiting to happen. I switch them to `getValue` with the same defaults. When a string is stored, they return exactly what they return today. `getCoinUnit` still defaults to `getCoinName()`. The class comment gets a sentence saying that typed reads convert, so it stays true.

The new code needs imports for JsonParseException, BigDecimal and RoundingMode, all from libraries already in use or from the standard library. The stored format does not change, and neither do `put`, `putValue`, `putObject`, `clear` or `get`. Every read whose stored type matches its default gets exactly the same object as before, because the `isInstance` check returns it untouched.

A test should pin down several cases: a matching type comes back unchanged, including a Boolean read with a Boolean default and a String read with a String default; "0", "1.0" and a Long convert to Integer; a Long beyond the int range falls back to the default; "TRUE " converts to true while "yes" gives the default; a Double written with `put` reads back as a Double; `getValue` with a null default returns the raw value; and `getObject` returns null when a Boolean is stored.

@@ -1,7 +1,8 @@
 /*
  * The app's small persistent key-value cache (flags such as "first", server config texts). Values
  * live in one SharedPreferences file, so they survive a restart; booleans, numbers and strings are
- * kept as they are, other objects as their Gson JSON.
+ * kept as they are, other objects as their Gson JSON. Typed reads (getValue and the name getters)
+ * convert a value stored with another type instead of failing at the caller's cast.
  */
 package cache;
 
@@ -10,8 +11,11 @@
 
 import com.britevan.util.utils.ApplicationUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CacheManager {
@@ -32,21 +36,32 @@
         return value != null ? value : def;
     }
 
-    /** get with the type of def, for callers that assign the value without a cast. */
+    /**
+     * get with the type of def, for callers that assign the value without a cast. A value stored
+     * with another type is converted when that makes sense: numbers between Integer, Long, Float
+     * and Double (fractions cut off for whole types), numeric or "true"/"false" texts to numbers
+     * or booleans, booleans or numbers to text, and other types from their Gson JSON. When no
+     * conversion fits, def is returned. With a null def the stored value is returned as it is.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, T def) {
-        return (T) get(key, def);
+        Object value = get(key, def);
+        if (value == null || def == null || def.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        Object converted = convert(value, def.getClass());
+        return converted != null ? (T) converted : def;
     }
 
-    /** An object stored with put/putObject, or null when none is stored. */
+    /** An object stored with put/putObject, or null when none, or a plain boolean or number, is stored. */
     public <T> T getObject(String key, Class<T> cls) {
-        String json = (String) get(key, null);
+        String json = storedText(key);
         return json != null ? new Gson().fromJson(json, cls) : null;
     }
 
-    /** A list stored with put, or null when none is stored. */
+    /** A list stored with put, or null when none, or a plain boolean or number, is stored. */
     public <T> List<T> getList(String key, Class<T> cls) {
-        String json = (String) get(key, null);
+        String json = storedText(key);
         return json != null ? new Gson().<List<T>>fromJson(json, TypeToken.getParameterized(List.class, cls).getType()) : null;
     }
 
@@ -84,17 +99,17 @@
 
     /** The name of the app's coin, as the server config sets it under "coinName". */
     public String getCoinName() {
-        return (String) get("coinName", "金币");
+        return getValue("coinName", "金币");
     }
 
     /** The coin's unit in prices ("coinUnit"), by default the coin's name. */
     public String getCoinUnit() {
-        return (String) get("coinUnit", getCoinName());
+        return getValue("coinUnit", getCoinName());
     }
 
     /** The name of the integral (points) balance ("integralName"). */
     public String getIntegralName() {
-        return (String) get("integralName", "积分");
+        return getValue("integralName", "积分");
     }
 
     /** The score balance shown in the gift panel: the integral under its own name. */
@@ -104,6 +119,60 @@
 
     /** The unit of money amounts ("moneyUnit"). */
     public String getMoneyUnit() {
-        return (String) get("moneyUnit", "元");
+        return getValue("moneyUnit", "元");
+    }
+
+    /** The text stored under key, or null when nothing, or a boolean or number, is stored there. */
+    private String storedText(String key) {
+        Object value = get(key, null);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** value as an instance of type, or null when it does not convert. */
+    private static Object convert(Object value, Class<?> type) {
+        if (type == String.class) {
+            return value instanceof Boolean || value instanceof Number ? String.valueOf(value) : null;
+        }
+        if (type == Boolean.class) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+        if (type == Integer.class || type == Long.class || type == Float.class || type == Double.class) {
+            return convertNumber(value, type);
+        }
+        if (value instanceof String) {
+            try {
+                return new Gson().fromJson((String) value, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** value as an Integer, Long, Float or Double, whole types with the fraction cut off; null when it does not fit. */
+    private static Object convertNumber(Object value, Class<?> type) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            if (type == Integer.class) {
+                return number.setScale(0, RoundingMode.DOWN).intValueExact();
+            } else if (type == Long.class) {
+                return number.setScale(0, RoundingMode.DOWN).longValueExact();
+            } else if (type == Float.class) {
+                return number.floatValue();
+            }
+            return number.doubleValue();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 }
